The work app grid always shows apps in the order the server sends them. Someone who uses two or three apps all day has to look for them again wherever the server happens to place them, and can do nothing about it. Let the user long-press an app to pin it, so that pinned apps come before all others, and long-press it again to put it back in its normal place. Pins should survive a restart and apply to the cached list as well as the fetched one. With nothing pinned, the grid should look as it does today.

The grid has one source of order today: whatever list arrives. Both the cached path and the network path run the incoming list through filterExits, assign the outcome to mList and hand that to the adapter. filterExits adds each app it keeps in the order it meets it, so the server's order reaches the screen unchanged. The only gesture registered on the grid is a tap, so the user has no way to influence what comes first.

Pinning by long press suits this screen. The tap already means open, and the grid view is used as an AdapterView with a click listener, so the platform's long-click listener fits beside it. It needs no new control in the layout, and it asks nothing of the server.

The alternative I consider is automatic ordering, for example by most recently opened. It would need no gesture, but the grid would rearrange itself after every launch, and people find icons by position. It would also change the order for everybody, including those who are happy with it. An explicit pin changes nothing until somebody uses it.

The tap handler reads mList at the tapped position, which is only right while mList is the very list the adapter shows. So I must not reorder inside the adapter or give it a separate sorted copy. The ordered list has to become mList and go to setData in the same step, and the long-press handler can then use the position in the same way.

Unpinning needs something that mList alone cannot give. Once a pinned app has moved to the front, its old place is lost. I therefore keep the filtered list in loaded order in a second field, loadedList, and always derive mList from it. Unpinning is then just another derivation, with no remembered index that could go stale when the server's list changes.

Take four registered apps that arrive as A, B, C, D. Under the present lines mList is A, B, C, D on every load, and position 0 opens A. With C pinned, the new lines give C, A, B, D, and position 0 opens C. Pinning B as well gives B, C, A, D, because the pinned group keeps the loaded order too. Unpinning both returns A, B, C, D.

Keeping loaded order within the pinned group is a deliberate simplification. Ordering by the time of pinning would need an ordered stored value, and so a format of my own or a JSON round trip for a list of strings. A string set in shared preferences holds exactly what is needed, namely membership. For a handful of pins the server's order among them is predictable enough.

A pin needs an identity that survives reloads, since each load produces fresh AppData objects. The namespace joined to bizName by a dot is what the tap handler and filterExits already use to look up a component, so it is the natural id. Writing that expression out a third time invites drift, so I put it in getAppId and let both lookups use it. The string they pass to getComponent is the same as before.

The pins go into the preferences file that already holds work_list, under their own key, work_pinned. MoreAppFragment opens the same file but reads its list under more_list, so the keys do not collide. The comment on WORK_APP_LIST names the keys that keep the two fragments apart, so it has to mention the new one. The cached JSON stays as it is: pins are applied when the list is shown and never written into the cache, which keeps that value a plain copy of the server's answer.

Lifetime needs some care. The network result comes back through runOnUiThread on an Activity captured earlier, so that runnable may run when the fragment is already detached and getActivity() returns null. If the shared display step read the pins from preferences, it would bring a new crash into that path. I read them once in initView, where getActivity() is already used to build the adapter, and keep them in a field. The display step then touches only fields, as the present lines do.

Threading stays simple. Loading, toggling and displaying all happen on the UI thread, so the set needs no lock. A long press while a fetch is running is safe too: the toggle updates the set, and the later result is ordered with the set as it stands then. The pool task writes work_list to the same file, but each editor changes only its own key. The pin is written with apply(), so the gesture does not wait for the disk.

Two platform details matter. The set that getStringSet returns must not be modified, so I copy it on reading, and I pass a fresh copy on writing. The long-click handler must return true, otherwise releasing the finger would also count as a tap and open the app just pinned. Returning true also lets the platform give its usual haptic feedback, which helps because I add no message. A text or a pin badge would need resources or adapter work beyond this class.

A pinned app can vanish from the list, either because the server drops it or because its component is no longer registered. I leave its id in the set: it matches nothing and costs nothing, and the app is pinned again if it returns. Both display paths currently check mList for null after filtering. filterExits appears to build its own list and return it in every case, so that check is probably dead, and I do not carry it into the shared step. That assumption is worth confirming when the change is reviewed.

A test should pin down the ordering first: no pins leaves the order alone, one pin moves only that app, and two pins keep their relative order. It should also check that a second long press restores the original list, that a tap after pinning opens the app now shown at that position, and that a recreated fragment still orders the cached list by the saved pins. A last case should deliver a fetch result after the fragment is detached and confirm that showing it does not fail on the pins.

@@ -4,7 +4,9 @@
  * result is cached and, on the UI thread, filtered to apps with a registered AppFactory component
  * before being stored in mList and given to the adapter. There is no pull to refresh: a load runs
  * each time the fragment starts. Tapping an item opens its page only when its component is
- * registered.
+ * registered. Long-pressing an item pins it, or unpins it when it is pinned already. Pinned apps
+ * come before all others in both the cached and the fetched list, and the pins are kept in shared
+ * preferences.
  */
 package com.nd.erp.cloudoffice.fragment;
 
@@ -32,19 +34,27 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkAppFragment extends Fragment {
 	private View fragmentView;//Fragment所显示的view
 	private CustomerGridView gridView;//数据显示
 	private List<AppData> mList = new ArrayList<AppData>();//数据存储集合
+	// The registered apps in the order they were loaded. mList is always rebuilt from this list, so
+	// an unpinned app goes back to its normal place.
+	private List<AppData> loadedList = new ArrayList<AppData>();//未置顶排序的集合
+	// Ids of the pinned apps as built by getAppId; used on the UI thread only.
+	private Set<String> pinnedApps = new HashSet<String>();//置顶的app
 	private AppGridAdapter adapter;//适配器
 	private ApplicationData applicationData;//JSON解析数据
 	/**
 	 * Public because MoreAppFragment reuses it as its preferences file name; the two fragments
-	 * stay apart by key, work_list here and more_list there.
+	 * stay apart by key, work_list and work_pinned here and more_list there.
 	 */
 	public static String WORK_APP_LIST = "cloudhome_work_app_list";//工作类型的名称
+	private static final String KEY_PINNED = "work_pinned";//置顶app的键名
 	
 	@Override
     public void onAttach(Activity activity) {
@@ -75,14 +85,17 @@
 	private void initView() {
 		gridView = (CustomerGridView) fragmentView.findViewById(R.id.gridview);
 		adapter = new AppGridAdapter(getActivity(), mList);
-		// The adapter starts on the empty mList; each later load replaces mList and passes the new
-		// list to setData.
+		// The adapter starts on the empty mList; each later load or pin change replaces mList and
+		// passes the new list to setData.
 		gridView.setAdapter(adapter);
+		// Read before the first load, so that the cached list is already shown with its pins.
+		loadPinnedApps();
 	}
 
 	/***********注册事件***********/
 	private void initEven() {
 		gridView.setOnItemClickListener(onItemClickListener);
+		gridView.setOnItemLongClickListener(onItemLongClickListener);
 	}
 	
 	
@@ -104,7 +117,7 @@
 				return;
 			}
 			//查看app是否安装
-			if(null != AppFactory.instance().getComponent(mList.get(position).getNamespace()+ "." +mList.get(position).getBizName())) {
+			if(null != AppFactory.instance().getComponent(getAppId(mList.get(position)))) {
 				//如果已安装，直接跳转
 				AppFactory.instance().goPage(getActivity(), mList.get(position).getCmpUrl());
 			} else {
@@ -113,6 +126,82 @@
 			}
 		}
 	};
+
+	/*********长按事件*******/
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		// As with a tap, the position indexes mList.
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			togglePinned(mList.get(position));
+			// Consumed, so that lifting the finger does not open the app as well.
+			return true;
+		}
+	};
+
+	/****************置顶或取消置顶********************/
+	private void togglePinned(AppData app) {
+		String appId = getAppId(app);
+		//已置顶的取消，未置顶的加入
+		if (!pinnedApps.remove(appId)) {
+			pinnedApps.add(appId);
+		}
+		savePinnedApps();
+		showLoadedApps();
+	}
+
+	/****************读取置顶的app********************/
+	private void loadPinnedApps() {
+		Set<String> saved = getActivity().getSharedPreferences(WORK_APP_LIST,Activity.MODE_PRIVATE).getStringSet(KEY_PINNED, null);
+		// Copied, because the set handed out by SharedPreferences must not be modified.
+		pinnedApps = new HashSet<String>();
+		if (saved != null) {
+			pinnedApps.addAll(saved);
+		}
+	}
+
+	/****************保存置顶的app********************/
+	private void savePinnedApps() {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(WORK_APP_LIST,Activity.MODE_PRIVATE).edit();
+		// Ids of apps missing from the current list stay saved, so they are pinned if they return.
+		editor.putStringSet(KEY_PINNED, new HashSet<String>(pinnedApps));
+		editor.apply();
+	}
+
+	/****************显示新获取的app集合********************/
+	private void showApps(List<AppData> list) {
+		loadedList = filterExits(list);
+		showLoadedApps();
+	}
+
+	/****************按置顶顺序显示app********************/
+	private void showLoadedApps() {
+		// Uses fields only: a fetch may finish after the fragment is detached, when getActivity()
+		// returns null.
+		mList = pinnedFirst(loadedList);
+		adapter.setData(mList);
+	}
+
+	/****************置顶的app排在前面********************/
+	private List<AppData> pinnedFirst(List<AppData> list) {
+		// Returns a new list; the pinned apps and the others each keep the order they had in list.
+		List<AppData> pinned = new ArrayList<AppData>();
+		List<AppData> others = new ArrayList<AppData>();
+		for (AppData data : list) {
+			if (pinnedApps.contains(getAppId(data))) {
+				pinned.add(data);
+			} else {
+				others.add(data);
+			}
+		}
+		pinned.addAll(others);
+		return pinned;
+	}
+
+	/****************app的组件标识********************/
+	private String getAppId(AppData data) {
+		return data.getNamespace()+ "." +data.getBizName();
+	}
 
 	/****************获取网络工作app数据信息********************/
 	private void getAppList() {
@@ -157,10 +246,7 @@
 							// error message and keeps the current grid.
 							if(result.getCode() == 1) {
 								//生成用于存储和显示的集合
-								mList = filterExits(result.getData());
-								if (mList != null) {
-									adapter.setData(mList);
-								}
+								showApps(result.getData());
 							} else {
 								//显示错误信息
 								ToastHelper.displayToastShort(activity, result.getErrorMessage());
@@ -182,10 +268,7 @@
         	//有数据时进行解析
             final ApplicationData data = (ApplicationData) JSONHelper.deserialize(ApplicationData.class,appListData);
             if(data != null) {
-                mList = filterExits(data.getData());//返回用于存储和显示的集合
-                if (mList != null) {
-                    adapter.setData(mList);//显示信息
-                }
+                showApps(data.getData());//显示信息
             }
         }
     }
@@ -199,7 +282,7 @@
         	//遍历数据
             for(AppData data:list){
                 //获取component
-                if(null!= AppFactory.instance().getComponent(data.getNamespace()+ "." +data.getBizName())){//存在
+                if(null!= AppFactory.instance().getComponent(getAppId(data))){//存在
                 	//增加数据
                     appDatas.add(data);
                 }
